Pressing the confirming button of a group dialog starts its action immediately, whether that is leaving the group or one of the two member actions. A stray tap is enough, and these actions are hard to take back. Whoever builds such a dialog should be able to supply one further question, in their own words, which the user must also accept before anything is sent. Declining it or backing out must send nothing. A quick double tap must not answer both, so "yes" should stay inactive for about a second. Dialogs without a further question must behave as today.

The listener is built from a MessageMenuListener and a mode, and onClick goes directly into a switch on that mode. Nothing stands between the press and the action. For mode 0 the class comment says what follows: a progress dialog and a JSON body posted to the leave-the-group endpoint. Mode 1 and every other mode hand off to MembersAdapter.sendMemberPost.

So the dialog that owns the button is the only safeguard. The class gives its creator no way to ask for more, since the constructor takes two arguments and both are already spoken for. A screen that wants a firmer check before someone leaves a group would have to write its own listener around this one, and each such screen would repeat the same dialog code.

The need is therefore an option on the listener itself. I add a third constructor argument holding the text of a further question, with null meaning that there is none. I keep the wording with the caller because this class only knows mode numbers and the values it sends. It doesn't know how a given screen describes the action to the user, and a fixed sentence here would suit one mode and read badly for the others.

The two-argument constructor has to stay exactly as usable as it is. MessageMenuListener creates the listener in three places, with modes 0, 1 and 2, each behind a positive button labelled "بله". Those calls keep compiling, because the short constructor now delegates to the longer one with null. With null stored, onClick skips the new branch and reaches the same switch with the same mode and data.

For the asking step I considered a flag inside the listener that remembers whether the first press has happened. That would turn an immutable object into one with state, and a user who declined and later pressed the same button again could find the flag already set. Instead, the second dialog gets a fresh listener for its positive button, built through the two-argument constructor from the same dialogData and mode. That listener carries no question, so it can only run the action. It can't ask again, and nothing needs resetting.

Take mode 0 with no question. Today a press enters case 0 at once, and afterwards it does the same, because secondQuestion is null. Now take mode 0 with the question "Leave this group for good?". Today that text can't be passed at all, and the press would go straight to case 0. With the option, the press shows a dialog with that sentence and returns before the switch. Only "بله" in that dialog leads to case 0. Mode 2 with a question follows the same path and ends in the default branch once accepted.

Declining needs no code of its own. The "خیر" button gets a null listener, which on Android simply closes the dialog. The back key or a touch outside closes it too, since I leave the dialog cancelable. In all these cases the plain listener is never called, so no action starts. The first dialog has already handled its press by then, so the user ends up back on the screen.

A second dialog has one weakness that would undo much of its value. Its "بله" button will probably appear close to where the first one was, so a fast double tap could accept both questions before the user has read the second. Swapping the two buttons would avoid the overlap, but it would put "yes" where people expect "no". I prefer to keep the order and leave the positive button disabled for 1000 milliseconds after the dialog appears.

The button can only be fetched once the dialog is showing, so the order is to show, then get the button, disable it, and post a delayed task that enables it. If the user declines within that second, the task merely enables a button on a closed dialog, or never runs, and both are harmless. "خیر" works from the start, because there is no reason to slow down a refusal.

The dialog needs an Activity, and I take it from dialogData.extra with the same cast the class comment already describes. A caller who fills the menu listener as the comment requires therefore has nothing new to supply. The ids are read from dialogData when the action runs, which with a question is after the second answer instead of the first press. That matters only if someone changes the menu listener's fields while the question is open. I think that is unlikely, though whoever adopts the option should keep it in mind.

Only null switches the question off. I don't interpret the text in any other way, so a caller who passes a message always gets a dialog. The comment on mode stays true, as mode still picks the action by itself and the which argument still plays no part. The class comment does need a sentence about the new behaviour, because a press no longer always means that the action starts.

A test should pin down four things. A listener built with two arguments reaches its action on the first press, with no extra dialog. A listener with a question shows that exact text and starts nothing on the first press, for each of modes 0, 1 and 2. Declining or cancelling starts nothing either, and pressing the original button again asks again. Finally, the positive button is disabled right after the question appears, becomes enabled once the delay has passed, and then runs the action of the mode that was originally given.

@@ -4,6 +4,8 @@
  * posts a JSON body straight to the leave-the-group endpoint, with "-2" as post_del. Mode 1 and
  * every other mode hand off to MembersAdapter.sendMemberPost with "2" or "1" instead. The casts on
  * target and extra assume the menu listener was filled with a MembersAdapter and an Activity.
+ * A listener built with a second question does none of this on the press itself. It first shows
+ * that question in a dialog of its own, and the action runs only if the user accepts there too.
  */
 package app.groups;
 
@@ -19,8 +21,10 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +33,37 @@
     public final int mode;
     public final MessageMenuListener dialogData;
 
+    // Question the user must also accept before the action runs, or null to run it at once.
+    public final String secondQuestion;
+
+    // How long the "yes" button of the second question stays disabled, so that a double tap on
+    // the first dialog cannot answer both.
+    private static final long SECOND_ANSWER_DELAY_MS = 1000;
+
     public GroupDialogClickListener(MessageMenuListener messageMenuListener,int Mtd) {
+        this(messageMenuListener, Mtd, null);
+    }
+
+    /*
+     * Same modes as above, but the press first puts secondQuestion to the user. The text is shown
+     * as it is given, so it should say what the chosen mode is about to do.
+     */
+    public GroupDialogClickListener(MessageMenuListener messageMenuListener,int Mtd,String secondQuestion) {
         this.mode = Mtd;
         this.dialogData = messageMenuListener;
+        this.secondQuestion = secondQuestion;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+
+        // With a second question this press only asks it. The action is left to the listener
+        // behind the "yes" button of that question.
+        if (secondQuestion != null) {
+            askSecondQuestion();
+            return;
+        }
 
         // mode alone picks the action. The which argument from the dialog does not take part.
         switch (mode){
@@ -111,4 +138,32 @@
 
     }
 
+    /*
+     * Shows the second question. Declining it, or closing the dialog in any other way, ends the
+     * matter without running the action.
+     */
+    private void askSecondQuestion() {
+        final Activity activity = (Activity) dialogData.extra;
+
+        // Built without a question, so it goes straight to the action of the same mode.
+        GroupDialogClickListener accepted = new GroupDialogClickListener(dialogData, mode);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(secondQuestion);
+        builder.setPositiveButton("بله", accepted);
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("خیر", null);
+
+        // getButton has a button to return only once the dialog is showing.
+        AlertDialog question = builder.show();
+        final Button yesButton = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setEnabled(false);
+        yesButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                yesButton.setEnabled(true);
+            }
+        }, SECOND_ANSWER_DELAY_MS);
+    }
+
 }
